Auto scroll in the fund product banner only ever moves forward. Once it reaches the last product it stays there, so anyone who looks at the banner later sees one product until they swipe back by hand, and the earlier products get no more exposure. Let the screen that owns the banner choose what happens at the end: stay on the last page as now, start over from the first page without flying back through the pages between, or turn around and scroll back page by page. Screens that choose nothing must behave as they do today.

The auto scroll step computes its target as the pager's current item plus one and hands that to setCurrentItem. Nothing in that calculation looks at how many products there are. On every page but the last this is right. On the last page it asks for a page that does not exist, and the pager clamps the request to the page it is already showing.

The result is a banner that quietly stops being a carousel. The running flag is still set, so the task goes on being posted every 4 seconds as the class comment describes, but each step asks for the same impossible page. Only a swipe back by the user gives it somewhere to go, and then it walks to the end and rests there again.

With five products the positions are 0 to 4. From 0 the present lines ask for 1, then 2, 3 and 4, and the next step asks for 5. The pager stays at 4, the step after that asks for 5 again, and so on. Products 0 to 3 have each had one turn, and the last one holds the banner from then on.

Resting at the end may be what some screen wants, so I don't want to replace it outright. The known caller builds the adapter from its pager and an empty string and sets a click listener, and it says nothing about the end of the list. It should keep exactly what it has, which makes this an option with today's behaviour as the default.

I see two useful alternatives to resting: starting over from the first page, and turning round at both ends. A boolean would cover only one of them, and a second boolean would allow combinations that mean nothing. An enum nested beside the click listener interface, with STAY, RESTART and REVERSE, names the three choices and leaves no invalid state.

The other route is endless paging: report a huge page count and map each position back onto a product by remainder. It gives a seamless forward slide from last to first, but it changes what the page count means to everyone who reads it, and a page indicator probably does. Anything that uses a position as an index into the products would have to change too. For a banner that only needs to get back to the start, choosing a different target page is much smaller and leaves positions and products in step.

So the choice of target goes into a small private method, nextPage, which takes the current page and the last page. The task calls it with the size of the products list minus one, read on every step, so a list that has been replaced in the meantime is measured afresh. For STAY it returns the current page plus one even at the end, exactly the number requested today, and leaves the clamping to the pager as before.

RESTART returns 0 when the current page is at or beyond the last one, and the next page otherwise. With the same five products, 4 now gives 0 where the present lines give 5, and the round begins again. The comparison is deliberately "at or beyond" and not equality, so a list that has become shorter than the current position also leads back to the start.

How the pager gets to page 0 matters as well. A plain setCurrentItem from 4 to 0 animates, and the pages between rush past backwards, which looks like a glitch. For that one move I use the overload with the smooth flag set to false, so the first page simply appears. I detect it as RESTART with a target lower than the current page, which under RESTART can only be the wrap. All other moves keep the one-argument call, so their animation does not change.

REVERSE needs memory, because page 2 of five looks the same on the way out and on the way back. A boolean, scrollingBack, holds the direction. It turns true at the last page and false at the first, and is left alone in between. From 4 the targets are then 3, 2, 1, 0, and after that 1 again. Each of these is a step of one page, so the ordinary animation is right in both directions.

Touch is the case I want to be careful with. The class comment says touching a page stops the task and releasing it starts it again, so stopping and starting happens all the time in normal use. If either of them reset the direction, a tap halfway back would send the banner forward again. I therefore leave the direction alone in both. A user who swipes by hand to either end still gets a sensible next step, because the ends are checked before the direction is used.

The direction is reset in one place, when the end behaviour is set. A screen that switches away from REVERSE and later returns to it then starts out forward and does not inherit a stale direction. The price is that setting the same value again halfway back also turns the banner forward, which I state in the method's comment. A null is treated as STAY, since the switch would otherwise fail inside a posted step, far from the call that caused it.

Very short lists hold up too. With two products the last page is 1, so RESTART goes 0, 1, 0 with a jump on the way back, and REVERSE goes 0, 1, 0 with a slide each way. With fewer than two the task returns before it picks a page, so nextPage can count on a last page of at least 1. The setter works at any time: it touches no queue and no flag of the running task, and the next step simply reads the new value.

A test should drive the scroll task directly against a pager with five pages and check the sequence of current items. By default it should reach 4 and stay there; under RESTART 4 should be followed by 0, with no smooth scroll asked for on that move; under REVERSE the order should be 3, 4, 3, 2, 1, 0, 1. I would add one case that stops and starts auto scroll at page 2 on the way back and expects 1 next, and one that sets the behaviour again at that point and expects 3. The class comment also has to change, since it says the task moves the pager forward, which will no longer always hold.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that shows one fund product per page, inflating and caching item views per
  * position and binding each one to the product's first net-value entry, name and theme tags.
  * Clicks are passed to a listener. Auto scroll posts a task on a Handler every 4 seconds that
- * moves the pager forward one page while the running flag is set. Touching a page stops the task
+ * moves the pager by one page while the running flag is set. It starts out forward, and the end
+ * behavior decides what happens at the last page: stay there, restart from the first page, or turn
+ * around and scroll back. Touching a page stops the task
  * and releasing it starts the task again. The products list is a public field and must be assigned
  * before the pager asks for pages.
  */
@@ -45,6 +47,15 @@
      * task itself when there is nothing to scroll.
      */
     public boolean running;
+    /**
+     * What auto scroll does at the last page. It is never null.
+     */
+    private EndBehavior endBehavior = EndBehavior.STAY;
+    /**
+     * True while REVERSE is on its way back to the first page. Stopping and starting auto scroll
+     * leaves it alone, so touching a page does not change the direction.
+     */
+    private boolean scrollingBack;
     public List<Product> products;
     public OnProductClickListener productClickListener;
     /**
@@ -64,8 +75,15 @@
                 running = false;
                 return;
             }
-            int index = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(index);
+            int current = viewPager.getCurrentItem();
+            int index = nextPage(current, products.size() - 1);
+            if (endBehavior == EndBehavior.RESTART && index < current) {
+                // Jump to the first page without animation, otherwise all pages in between would
+                // fly past backwards.
+                viewPager.setCurrentItem(index, false);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
             // The task reposts itself only while running, so a stopAutoScroll call between posts
             // ends the loop.
             if (isRunning()) {
@@ -80,6 +98,24 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * What auto scroll does once the last page is shown.
+     */
+    public enum EndBehavior {
+        /**
+         * Rest on the last page. If the user swipes back, auto scroll moves forward again.
+         */
+        STAY,
+        /**
+         * Jump to the first page and scroll forward again.
+         */
+        RESTART,
+        /**
+         * Scroll back page by page to the first page, then forward again.
+         */
+        REVERSE
     }
 
     public interface OnProductClickListener {
@@ -214,6 +250,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Picks the page for the next auto scroll step. The last page is at least 1, because the task
+     * returns early with fewer than two products.
+     */
+    private int nextPage(int current, int last) {
+        switch (endBehavior) {
+            case RESTART:
+                return current >= last ? 0 : current + 1;
+            case REVERSE:
+                // The direction only turns at the two ends; in between the last one is kept.
+                if (current >= last) {
+                    scrollingBack = true;
+                } else if (current <= 0) {
+                    scrollingBack = false;
+                }
+                return scrollingBack ? current - 1 : current + 1;
+            case STAY:
+            default:
+                // Past the last page the pager clamps the index, so the last page stays.
+                return current + 1;
+        }
+    }
+
     public void startAutoScroll() {
         // An ACTION_UP without an earlier ACTION_DOWN does not post a duplicate task.
         if (!running) {
@@ -227,4 +286,18 @@
         // A task that is already running will not repost, because isRunning now returns false.
         handler.removeCallbacks(autoScrollTask);
     }
+
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * Sets what auto scroll does at the last page. The default is STAY, and null means STAY too.
+     * It can be called while auto scroll is running and applies from the next step. Every call
+     * makes REVERSE start out forward again.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior == null ? EndBehavior.STAY : endBehavior;
+        scrollingBack = false;
+    }
 }
